Field options built from issue constants, custom field options, sprints and teams assume complete platform data. A portfolio team without an ID or a sprint without a state throws a NullPointerException, which can break the list being built. An item whose name is missing or blank becomes an option with nothing readable to pick. Incomplete items should still give usable options: a blank or missing name shows the item's ID as the label, a missing team ID becomes an empty ID as for other items, and a missing sprint state is reported as empty. Complete items must come out exactly as now.

The constructors that take platform objects don't agree on how much they trust their input. The ones for ProjectConstant, Option, Sprint and TempoTeam wrap the ID in Objects.toString with an empty default, and the comment in the ProjectConstant one says outright that a null ID becomes an empty string. The portfolio team constructor instead calls team.getId().toString(), so a team with no ID throws. The Sprint constructor is careful with the ID and with boardName, then calls toString() directly on sprint.getState(), so a sprint with no state throws as well.

The second gap is quieter. Every one of these constructors hands the name, title or value on as the label without looking at it. A name made only of spaces becomes the label as it stands, and a null name probably ends up as an empty string further down. Either way the user gets an entry that cannot be told apart from any other nameless one, although the ID that would identify it is right there in the same call.

Two examples make this concrete. A TempoTeam with ID 17 and an empty name gives id "17" and an empty label today; with the fallback it gives id "17" and label "17". A sprint with ID 42, name "Sprint 9", no board and a null state throws a NullPointerException today; afterwards it gives id "42", label "Sprint 9" and metadata in which both board and state are empty strings. A portfolio team titled "Core" with a null ID likewise stops throwing and gives an empty id with the label "Core".

For the label I want one small static helper, labelOrId, that takes the name and the raw ID and returns the name unless it is null or blank. It has to be static because it runs inside the this(...) call. Only the test for blankness trims; a name with real text and stray spaces around it is returned untouched, since tidying names is not what is asked and would alter labels that work now. The ID goes in as Object because these types don't all use the same ID type, and a null ID falls back to an empty string, so an item with neither name nor ID still gets an empty label rather than the text "null".

I considered putting the fallback in the constructor that all the others end in, which would cover everything at once. I don't want that, because other code builds options from plain strings and chooses its labels itself: the "no version" and "unassigned" entries use translated text, and an option that can't be found is labelled "option_" plus its ID. Those callers have already decided what to show, so a rule there would second-guess them. Keeping it to the platform-object constructors limits the change to the places where the name comes from data nobody checked. That last caller also shows that an ID-based label is already an accepted last resort here.

For the sprint, the metadata expression is already dense, so I move it into sprintMetadata together with the comment that explains it. A missing state becomes an empty string, matching what a missing board does. Leaving the state key out is the alternative, but whatever reads this metadata probably expects both keys, and keeping them always present is the safer shape. For a sprint with a state, the text is lower-cased with Locale.US as before and the keys keep their names and order.

One side effect is worth knowing. Options sort by label alone with plain String ordering, so an item that used to sort by its blank label now sorts by its ID text, among the other labels, and "10" comes before "9". That seems right for something that now has a visible label, and named items keep their relative order.

Tests should pin a null, an empty and a spaces-only name for at least one team type and for an issue constant, each expecting the ID as label, plus a padded name that survives unchanged. A portfolio team with a null ID and a sprint with a null state should construct without throwing. A complete sprint with a board should still produce the same metadata text as today, because that guards the part I am moving.

@@ -57,31 +57,50 @@
 
   @SuppressWarnings({"ConstantConditions"})
   public FieldOption(IssueConstant constant) {
-    this(constant.getId(), constant.getName(), constant.getIconUrl());
+    this(constant.getId(), labelOrId(constant.getName(), constant.getId()), constant.getIconUrl());
   }
 
   public FieldOption(ProjectConstant constant) {
     // A null ID becomes an empty string, not the text "null".
-    this(Objects.toString(constant.getId(), ""), constant.getName());
+    this(Objects.toString(constant.getId(), ""), labelOrId(constant.getName(), constant.getId()));
   }
 
   public FieldOption(Option option) {
-    this(Objects.toString(option.getOptionId(), ""), option.getValue());
+    this(Objects.toString(option.getOptionId(), ""), labelOrId(option.getValue(), option.getOptionId()));
   }
 
   public FieldOption(PortfolioIntegration.Team team) {
-    this(team.getId().toString(), team.getTitle());
+    this(Objects.toString(team.getId(), ""), labelOrId(team.getTitle(), team.getId()));
   }
 
   public FieldOption(Sprint sprint, @Nullable String boardName) {
-    // Metadata is a JSON object with board (empty when boardName is null) and state, lower-cased
-    // with Locale.US so the result doesn't depend on the default locale.
-    this(Objects.toString(sprint.getSprintId(), ""), sprint.getName(), null, null,
-      StructureUtil.toJson(ImmutableMap.of("board", boardName == null ? "" : boardName, "state", sprint.getState().toString().toLowerCase(Locale.US))));
+    this(Objects.toString(sprint.getSprintId(), ""), labelOrId(sprint.getName(), sprint.getSprintId()), null, null,
+      sprintMetadata(boardName, sprint.getState()));
   }
 
   public FieldOption(TempoTeam tempoTeam) {
-    this(Objects.toString(tempoTeam.getId(), ""), tempoTeam.getName());
+    this(Objects.toString(tempoTeam.getId(), ""), labelOrId(tempoTeam.getName(), tempoTeam.getId()));
+  }
+
+  /**
+   * Label for an option built from a platform object: the name exactly as given, or the ID when
+   * the name is null or blank, so that the option can still be told apart from others. The result
+   * is empty only when the ID is missing as well.
+   */
+  private static String labelOrId(@Nullable String name, @Nullable Object id) {
+    boolean blank = name == null || name.trim().isEmpty();
+    return blank ? Objects.toString(id, "") : name;
+  }
+
+  /**
+   * Metadata is a JSON object with board and state. Both keys are always present; each value is
+   * empty when the sprint has no such data. The state is lower-cased with Locale.US so the result
+   * doesn't depend on the default locale.
+   */
+  private static String sprintMetadata(@Nullable String boardName, @Nullable Object state) {
+    String board = boardName == null ? "" : boardName;
+    String stateName = Objects.toString(state, "").toLowerCase(Locale.US);
+    return StructureUtil.toJson(ImmutableMap.of("board", board, "state", stateName));
   }
 
   /**
